Offer rows in the claim-rewards list can show the state of a different offer after scrolling. When a row is recycled, only its button text goes back to CLAIM. A grey background from an earlier offer stays. Answers from the points and claimed-coupon lookups started for that earlier offer can also still arrive and grey the button or turn it into VIEW for the offer now on screen.

Each row should show only the state of the offer it currently displays. A row that was claimed or unaffordable for one offer must not look that way for the next.

Right now `onBindViewHolder` starts three asynchronous lookups for a row. One is a one-time read of `User_Reward_Points`. Another is a live listener on the whole `User_claimed_coupon` node. When that node holds the coupon, the live listener starts a nested one-time read of the coupon's own node. Two of them, the balance read and the nested read, write straight into `holder.claimButton`. They decide which offer they belong to only through the `position` captured when the bind happened. Before the lookups start, the bind resets the button text to CLAIM and removes the holder's previous live listener. It does not restore the background, and it does nothing about the one-time reads that are still in flight.

That leaves two ways a recycled holder can look wrong. The first is colour. Once `setBackgroundColor(...grey)` has run for one offer, nothing ever restores the original background. Say a holder shows an offer costing 50 while the stored balance is "20". It turns grey. If it is later bound to an offer costing 10, it keeps the grey background even though the text reads CLAIM and the user can afford it.

The second is timing. Suppose the holder shows a claimed coupon C, and its nested read is still pending when the user scrolls. The holder is then rebound to an unclaimed coupon D. When the read for C returns, it finds `Constants.USER_MAIL` under C and paints the D row grey with VIEW. The click handler treats the button text as the row's state, so a tap then takes the VIEW path for an offer the user never claimed. The bind-time balance read has the same problem with the grey colour.

I want the holder itself to remember which offer it was last bound to. Every callback should compare against that before touching the button. I'll add a `boundOffer` field on `MyViewHolder`. The bind sets it to `OfferList.get(position)`, which is also held in a local `offer` for the callbacks to capture. Each callback returns early when `holder.boundOffer != offer`. I use a reference comparison rather than matching coupon names. Two offers could share a name, and the identity of the model object is exactly what "bound to this offer" means.

I considered `holder.getAdapterPosition()` instead. It reports `NO_POSITION` whenever the holder is not attached to a `RecyclerView`. The adapter tests call `bindViewHolder` directly on a holder at position 1, so that check could silently suppress every update there. An explicit field has no such dependency.

For the colour, I'll capture the button's background drawable in the `MyViewHolder` constructor, before any bind greys it. The bind then puts that drawable back with `setBackground` alongside the existing `setText("CLAIM")`. This needs an import of `android.graphics.drawable.Drawable`. Hard-coding a replacement colour would guess at what the layout defines. Restoring the layout's own drawable keeps whatever styling it has. On a fresh holder, restoring it changes nothing.

The check has to be made in two places in the claimed-coupon path. The outer live listener gets one, in case an event is already on its way when the listener is removed. The nested one-time read gets one too, because it can outlive the bind that started it no matter what happens to the outer listener. Inside that path I'll also use the captured `offer` for the coupon name instead of re-reading `OfferList.get(position)`, so the name being looked up is the offer the holder was bound to. The bind comment about a recycled holder dropping its earlier state needs updating to cover the background and the remembered offer.

The click handler is left alone. It is replaced on every bind, and its balance read uses the position of the offer that was tapped, which is the right offer to charge. The VIEW and CLAIM texts, the toast, and the order of writes all stay as they are.

A test should bind a holder to an unaffordable offer and then to an affordable one, and expect the layout background rather than grey. It should also deliver a late claimed-coupon answer for the first offer after rebinding, and expect the button to still read CLAIM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
         private TextView ibibp;
         // the claimed-coupon listener of the offer this holder shows
         private ValueEventListener claimedListener;
+        // the offer this holder was last bound to; answers meant for an earlier offer are dropped
+        private CreditModel boundOffer;
+        // the button's background from the layout, restored before each bind
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,6 +73,7 @@
             discount = view.findViewById(R.id.discount);
             ibibp = view.findViewById(R.id.ibibp);
             claimButton = view.findViewById(R.id.claimButton);
+            defaultBackground = claimButton.getBackground();
         }
     }
 
@@ -83,8 +89,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final  int position) {
         DatabaseReference user_ref = FirebaseDatabase.getInstance().getReference().child("User_Reward_Points");
         DatabaseReference user_claimed_coupon_ref = FirebaseDatabase.getInstance().getReference().child("User_claimed_coupon");
-        // a recycled holder drops what it showed for its earlier offer
+        // a recycled holder drops what it showed for its earlier offer, both the text and the grey
+        // background, and remembers which offer it shows now
+        final CreditModel offer = OfferList.get(position);
+        holder.boundOffer = offer;
         holder.claimButton.setText("CLAIM");
+        holder.claimButton.setBackground(holder.defaultBackground);
         // Each bind adds a persistent listener on the whole claimed-coupon node, so the previous
         // one is removed first; otherwise a recycled holder would keep reacting for every offer it
         // had shown.
@@ -98,6 +108,10 @@
         user_ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot1) {
+                // the holder may have been rebound to another offer before the balance arrived
+                if (holder.boundOffer != offer) {
+                    return;
+                }
                 if (snapshot1.hasChild(Constants.USER_MAIL)){
                     String previousBalance = (String) snapshot1.child(Constants.USER_MAIL).getValue();
                     if (previousBalance == null){
@@ -125,12 +139,17 @@
         holder.claimedListener = user_claimed_coupon_ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.hasChild(OfferList.get(position).getCoupon_name())){
+                // a listener from an earlier bind can still answer once the holder shows another offer
+                if (holder.boundOffer != offer) {
+                    return;
+                }
+                if (snapshot.hasChild(offer.getCoupon_name())){
                     // Looks for the user's key under this coupon's node.
-                    user_claimed_coupon_ref.child(OfferList.get(position).getCoupon_name()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    user_claimed_coupon_ref.child(offer.getCoupon_name()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.hasChild(Constants.USER_MAIL)){
+                            // checked again, since the holder can be rebound while this read is pending
+                            if (holder.boundOffer == offer && snapshot.hasChild(Constants.USER_MAIL)){
                                 holder.claimButton.setBackgroundColor(context.getResources().getColor(R.color.grey));
                                 holder.claimButton.setText("VIEW");
                             }
